The weather type conversion only works when the API's name is identical to one of ours. Any other name, even an obvious variant such as HEAVY_RAIN or THUNDERSTORM, throws IllegalArgumentException, so one unfamiliar reading can break the day view although we have a suitable text and icon.

An API type without an exact counterpart should be shown as the closest condition we already have. When a name mentions several conditions, the more significant one should win. Exact names must convert as they do today, the set of display types must not grow, and a name that mentions no condition we recognise should still be rejected.

The conversion in from() is a single call: it takes weatherType.name() and hands it to valueOf. That is correct only while every API name has a twin among the display constants. The class comment states this as a rule, saying the names must match exactly, but nothing in the conversion softens the result when the rule is broken.

The consequence is out of proportion to the cause. If the API gains a finer distinction, say HEAVY_RAIN, valueOf finds no such constant and throws IllegalArgumentException. The display side has a perfectly good RAIN entry, yet the user gets a failure instead of a rain icon. DayViewModel assigns the result of from() straight into vm.weatherType, so the exception probably travels up through the building of the day view unless something further out catches it.

The obvious alternative is a new neutral constant for anything unknown. I do not want that here. It needs its own text and drawable, and I have no grounds for assuming such resources exist. It also alters values(), which DayViewModel reads into an array; an extra element there could surface in places that expect only real weather. Returning null is no better, because it merely moves the failure to whoever reads the field next.

Falling back to one fixed constant, for instance OVERCAST, avoids the exception but tells the user something untrue about a snowy day. The name itself usually carries the answer: HEAVY_RAIN contains RAIN and THUNDERSTORM contains THUNDER. So I look for a known condition inside the name and use the constant that displays it.

The associations go into one table, CONDITIONS, from a piece of a name to a constant. ImmutableMap is already imported and iterates in insertion order, so the table can express precedence as well as meaning. The alternative of giving every constant its own words spreads the precedence over the declarations and ties it to their order, which I do not want to touch because callers see it through values().

Precedence matters because names can combine conditions. Thunder comes first, then sleet, snow and rain, then fog and wind, and sky cover last. SNOW_SHOWERS contains both SNOW and SHOWER, and it should become SNOW, which it does because the snow entries precede the rain ones. Likewise FREEZING_RAIN has to stand before RAIN, and MOSTLY_CLEAR before CLEAR, or the shorter piece would swallow the more specific one.

I match on pieces of the name rather than on whole words between underscores. Whole words would miss THUNDERSTORM, SNOWY and WINDY, which are just the sort of near-miss spelling this is meant to absorb. The price is that a piece could turn up by accident inside an unrelated word, but weather names are a narrow vocabulary, and the lookup runs only after the exact comparison has found nothing.

That exact comparison has to stay first, and it must not go through the table. MOSTLY_CLOUDY and PARTLY_CLOUDY would come out right from the table anyway, but relying on that makes every existing conversion depend on the table's order. Comparing against values() first means each API type that converts today gives the same constant tomorrow, whatever anyone later does to CONDITIONS. I prefer a plain loop to catching the exception from valueOf, since a missing twin is now an expected case.

Two inputs show the difference. For THUNDERSTORM the present code calls valueOf with that text and throws, because the constant is spelled THUNDER_STORM. With the new lines no constant name equals it, the first table entry, THUNDER, is contained in it, and THUNDER_STORM comes back. For RAIN, the present code returns RAIN, and the new loop returns RAIN before the table is ever consulted.

Some names will contain nothing from the table, UNKNOWN being the natural example. Any icon chosen for it is an invention, so I leave that case as a rejection. Ending with valueOf on the same name keeps the exception type and its message as they are now. A null argument also still fails with a NullPointerException on name(), because that call remains the first thing the method does.

A few associations are judgement calls. A bare CLOUDY becomes MOSTLY_CLOUDY rather than OVERCAST, since it does not claim full cover, and HAIL goes to SLEET as the nearest icy precipitation. PARTLY_SUNNY becomes PARTLY_CLOUDY, which describes the same sky. Such choices are easy to revise because each is a single entry. The static table is also safe to build from the constants, as an enum's constants are initialised before static fields declared after them. The comments that call for exact names need to change too, since they would otherwise describe the old contract.

Tests should first run every API type that has a twin through from() and check that the name is unchanged, which protects today's behaviour. The fallback is harder to reach, because WeatherType is an enum and a test cannot simply construct a missing value; a mocked type with a stubbed name() is probably the way, if the test setup allows it. With that, I would pin HEAVY_RAIN to RAIN, SNOW_SHOWERS to SNOW, FREEZING_RAIN to SLEET, MOSTLY_CLEAR to MOSTLY_SUNNY, and UNKNOWN to an IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Maps each API weather type to the display resources the UI reads through the EnumWithResources
  * accessors. Each constant carries a string id and a day drawable id. The Context-taking getters
- * hand resolution to EnumWithResourcesUtil, and from() converts an API value into the matching
- * constant by its name.
+ * hand resolution to EnumWithResourcesUtil, and from() converts an API value into the constant of
+ * the same name or, when there is none, into the one for the closest condition.
  */
 package com.drareria.iro.ui.controller.weather;
 
@@ -13,9 +13,12 @@
 import com.drareria.iro.R;
 import com.drareria.iro.util.EnumWithResourcesUtil;
 
+import java.util.Map;
+
 /**
- * Maps the API weather type to display resources. Constant names must match
- * com.drareria.api.weather.WeatherType names exactly, because from() looks them up by name.
+ * Maps the API weather type to display resources. Constant names should match
+ * com.drareria.api.weather.WeatherType names, because from() looks them up by name first. An API
+ * name without a constant of its own is resolved through the conditions it mentions.
  */
 public enum WeatherCommon$$WeatherType implements EnumWithResourcesUtil.EnumWithResources {
 
@@ -34,6 +37,40 @@
     WIND(R.string.weather_wind, 0, 0, R.drawable.ic_day_windy, 0, 0, 0, null),
     FOG(R.string.weather_fog, 0, 0, R.drawable.ic_day_fog, 0, 0, 0, null),
     THUNDER_STORM(R.string.weather_thunderstorm, 0, 0, R.drawable.ic_day_thunderstorm, 0, 0, 0, null);
+
+    /**
+     * Conditions that may appear inside an API name that no constant has, each with the constant
+     * that displays it. from() takes the first entry found in the name, so the order here is the
+     * precedence: thunder and precipitation go before fog and wind, those go before sky cover, and
+     * a longer condition goes before any shorter one it contains.
+     */
+    private static final ImmutableMap<String, WeatherCommon$$WeatherType> CONDITIONS =
+            ImmutableMap.<String, WeatherCommon$$WeatherType>builder()
+                    .put("THUNDER", THUNDER_STORM)
+                    .put("LIGHTNING", THUNDER_STORM)
+                    .put("SLEET", SLEET)
+                    .put("HAIL", SLEET)
+                    .put("FREEZING_RAIN", SLEET)
+                    .put("FREEZING_DRIZZLE", SLEET)
+                    .put("SNOW", SNOW)
+                    .put("BLIZZARD", SNOW)
+                    .put("FLURRIES", SNOW)
+                    .put("RAIN", RAIN)
+                    .put("DRIZZLE", RAIN)
+                    .put("SHOWER", RAIN)
+                    .put("FOG", FOG)
+                    .put("MIST", FOG)
+                    .put("HAZE", FOG)
+                    .put("WIND", WIND)
+                    .put("BREEZY", WIND)
+                    .put("OVERCAST", OVERCAST)
+                    .put("PARTLY", PARTLY_CLOUDY)
+                    .put("MOSTLY_SUNNY", MOSTLY_SUNNY)
+                    .put("MOSTLY_CLEAR", MOSTLY_SUNNY)
+                    .put("CLOUD", MOSTLY_CLOUDY)
+                    .put("SUNNY", CLEAR)
+                    .put("CLEAR", CLEAR)
+                    .build();
 
     /**
      * The fields are set once in the constructor in the same order as the constant arguments, so a
@@ -110,9 +147,29 @@
         return keyedResources != null && keyedResources.containsKey(key) ? (int) keyedResources.get(key) : 0;
     }
 
+    /**
+     * Converts an API weather type into the constant that displays it: the one with the same name
+     * if it exists, otherwise the one for the first of CONDITIONS that the name contains.
+     */
     public static final WeatherCommon$$WeatherType from(final WeatherType weatherType) {
-        // valueOf throws IllegalArgumentException when no constant has the same name, and a null
-        // argument fails with a NullPointerException on name().
-        return WeatherCommon$$WeatherType.valueOf(weatherType.name());
+        // A null argument fails with a NullPointerException on name().
+        final String name = weatherType.name();
+
+        // Exact names never depend on the order of CONDITIONS.
+        for (final WeatherCommon$$WeatherType type : values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+
+        for (final Map.Entry<String, WeatherCommon$$WeatherType> condition : CONDITIONS.entrySet()) {
+            if (name.contains(condition.getKey())) {
+                return condition.getValue();
+            }
+        }
+
+        // Nothing in the name says what to display, so valueOf rejects it with an
+        // IllegalArgumentException.
+        return WeatherCommon$$WeatherType.valueOf(name);
     }
 }
